Every public method of the multi-language manager repeats the same test for whether a string is a dictionary key: non-null, longer than ten characters, and starting with the dictionary prefix. Seven copies of this test sit in the file. The two-argument getters also repeat the bodies of their one-argument versions, differing only in first replacing the shared locale. Any change to the key rule now has to be made in many places and can drift out of step. The rule should live in one place, and each overload should clearly be "set the locale, then do the normal lookup". Callers must see no difference.

Today the public side of the manager is seven near-identical guards. `deleteAllValueLanguage`, `deleteValueLanguage`, `getValueLanguage` (both forms) and `getAllValueLanguage` (both forms) each test `key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))` inline. `setValueLanguage` uses the same expression with `value != null` and `group != null` added in the middle. The only explanation of the rule, covering the length-before-substring order and the ten-versus-eleven-character boundary, sits as a comment above the first copy in `deleteAllValueLanguage`. A reader of any other method has to compare the expression by eye to be sure it is the same rule.

The two-argument getters add a second layer of repetition. `getValueLanguage(key, locale)` assigns `this.locale = new Locale(locale)` and then repeats the guard, the `loadDataLanguage` call and the `return key` fallback. `getAllValueLanguage(key, locale)` does the same with `loadAllDataLanguage` and `return null`. `getContextValueLanguage(context, locale)` repeats the empty-map construction and the null check from its one-argument form. In each pair the second body is the first body with one assignment in front. Nothing enforces that. If someone later changes the fallback in one form, for example what an unrecognised key yields, the other form keeps the old behaviour and nobody notices.

I want one private predicate, `isDictionaryKey`, that holds the key rule and its explanatory comment, and every public guard should call it. The two-argument overloads should then assign the locale and delegate to their one-argument siblings. The locale assignment has to stay first, exactly where it is now, because it is observable: a caller who calls `getValueLanguage(key, "en")` and then `getLocale()` expects "en", and a later single-argument call depends on it. Delegating after the assignment keeps that order literally.

I considered a larger refactor. The six private request methods share far more code: building the servlet URL, opening the connection, writing and flushing the body, parsing the reply with the entity resolver, and closing both streams. That duplication is real, but folding it changes how exceptions flow and how streams close in every request path. It deserves its own careful step. The public guards and overloads are pure control flow with no I/O, so consolidating them is safe to do alone.

I also considered making the predicate accept `value` and `group` so that `setValueLanguage` could use it unchanged. That would mix the key-shape rule with the insert method's own requirement that every URL-encoded field be non-null. It is clearer to keep those two checks visible in `setValueLanguage` as `isDictionaryKey(key) && value != null && group != null`. Reordering the conjunction is harmless. None of the operands has side effects, and `isDictionaryKey` itself runs its null test before `length()` and `substring`, so a null key still short-circuits without throwing. The outcome for every combination of null and non-null arguments is the same as now.

A concrete check of the boundary: the string "@LANGBDD_a" has ten characters. Under the present lines `key.length() > 10` is false, so `getValueLanguage` returns "@LANGBDD_a" unchanged. Under the new lines `isDictionaryKey` evaluates the same expression, returns false, and the method returns the same string. "@LANGBDD_ab" has eleven characters, passes the length test and reaches the prefix comparison, which the comment says succeeds. In both versions it goes to `loadDataLanguage`. The predicate is the old expression moved verbatim, so every boundary, including short strings that would make `substring(0, 8)` throw, behaves identically.

For the overloads, take `getAllValueLanguage(null, "de")`. Today the locale becomes German, the inline guard fails on the null key, and the method returns null. With delegation the locale becomes German, `getAllValueLanguage(null)` runs, its guard fails, and it returns null as well. `getContextValueLanguage(null, "en")` now sets the locale and returns a fresh empty map. After delegation it sets the locale and the one-argument form returns its own fresh empty map without contacting the server. The existing comment on that method still holds: the locale changes even though no request is made.

`new Locale(null)` throwing `NullPointerException` before any key check also stays exactly as it is. The assignment is still the first statement of each two-argument method, so the comment in `getValueLanguage(key, locale)` about the locale being replaced before the key is checked remains accurate. The key check now simply happens one call deeper.

Some comments need care. The three-line explanation of the key rule moves out of `deleteAllValueLanguage` onto the predicate, where it describes the code it sits above. Leaving it in place would imply that rule is specific to deletion. The comment in `deleteValueLanguage` about a null locale reaching `URLEncoder.encode`, and the one in `setValueLanguage` about value and group being URL-encoded, stay true and stay put. The fallback comments in the one-argument getters, about unchanged text passing through and null versus empty map, now cover both overloads, since the two-argument forms reach those same return statements.

Nothing outside the public methods changes. The private loaders keep their signatures, the request bodies keep the same field names and values, and `getLocale`, `setLocale`, `getSite` and the web-resource accessors are untouched. The predicate is private, so it adds nothing to the enum's public surface and no caller can come to depend on it.

The existing tests probably already pin most of this. They set the locale through `getValueLanguage(key, "en")` and then read "en" back from `getLocale()`. They then rely on the single-argument lookup using it, and they expect `getContextValueLanguage(null, "en")` to be empty. Those must keep passing unchanged.

I would add boundary cases that need no server. `getValueLanguage` should return a ten-character prefixed string unchanged and return a short string such as "abc" unchanged without throwing. `getAllValueLanguage` should return null for a rejected key in both its forms and should still update the locale in the two-argument form. `setValueLanguage` and both delete methods should return false for a rejected key. Together these fix the predicate's boundary and the delegation order so that a future change to either shows up immediately.

@@ -38,10 +38,7 @@
      * @return the Boolean value of the operation result
      */
     public Boolean deleteAllValueLanguage(String key) {
-        // A key is sent only when it is non-null, longer than 10 characters and starts with the
-        // 8-character "@LANGBDD". The length test runs before substring, so short keys never
-        // throw. "@LANGBDD_a" (10 characters) is rejected and "@LANGBDD_ab" (11) is accepted.
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
+        if (isDictionaryKey(key)) {
                 return deleteAllDataValueLanguage(key);
         }
         return false;
@@ -57,7 +54,7 @@
     public Boolean deleteValueLanguage(String key, String locale) {
         // A null locale passes this guard and reaches URLEncoder.encode, which throws
         // NullPointerException, so callers must supply one.
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
+        if (isDictionaryKey(key)) {
             return deleteDataValueLanguage(key, locale);
         }
         return false;
@@ -74,7 +71,7 @@
      */
     public Boolean setValueLanguage(String key, String value, String locale, String group) {
         // value and group must also be non-null, since each is URL-encoded into the request body.
-        if (key != null && value != null && group != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
+        if (isDictionaryKey(key) && value != null && group != null) {
             // A null locale falls back to the language code only, e.g. "fr" for Locale.FRANCE.
             // This throws NullPointerException if no locale was ever set.
             if(locale == null){
@@ -93,7 +90,7 @@
      */
     public String getValueLanguage(String key) {
         // Uses the shared locale as last set by setLocale or a two-argument getter.
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
+        if (isDictionaryKey(key)) {
             return loadDataLanguage(key);
         }
         // Anything not shaped like a dictionary key is returned unchanged, so plain text can pass
@@ -112,10 +109,7 @@
         // The locale is replaced before the key is checked and stays in place for later
         // single-argument calls. new Locale(null) throws NullPointerException.
         this.locale = new Locale(locale);
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
-            return loadDataLanguage(key);
-        }
-        return key;
+        return getValueLanguage(key);
     }
 
     /**
@@ -125,7 +119,7 @@
      * @return the translations indexed by language
      */
     public HashMap<String, String> getAllValueLanguage(String key) {
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
+        if (isDictionaryKey(key)) {
             return loadAllDataLanguage(key);
         }
         // A rejected key gives null, not an empty map. A failed request gives an empty map.
@@ -141,10 +135,7 @@
      */
     public HashMap<String, String> getAllValueLanguage(String key, String locale) {
         this.locale = new Locale(locale);
-        if (key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8))) {
-            return loadAllDataLanguage(key);
-        }
-        return null;
+        return getAllValueLanguage(key);
     }
 
     /**
@@ -172,11 +163,20 @@
     public HashMap<String, String> getContextValueLanguage(String context, String locale) {
         // The locale is set even when context is null, so it changes although no request is made.
         this.locale = new Locale(locale);
-        HashMap<String, String> hashMapValueContext = new HashMap<String, String>();
-        if (context != null) {
-            return loadContextDataLanguage(context);
-        }
-        return hashMapValueContext;
+        return getContextValueLanguage(context);
+    }
+
+    /**
+     * Tells whether a key has the shape of a dictionary key
+     *
+     * @param key the key value
+     * @return true when the key is sent to the translation servlet
+     */
+    private boolean isDictionaryKey(String key) {
+        // A key is sent only when it is non-null, longer than 10 characters and starts with the
+        // 8-character "@LANGBDD". The length test runs before substring, so short keys never
+        // throw. "@LANGBDD_a" (10 characters) is rejected and "@LANGBDD_ab" (11) is accepted.
+        return key != null && key.length() > 10 && DataConst.LANGUAGE_KEY_PREFIX_BBD.equals(key.substring(0, 8));
     }
 
     /**
